A flag factory built from just a content URI always starts with skipGServices and directBootAware false, and no chained call can change either one. To turn one on, a caller has to use the six-argument constructor and restate every other setting, with two bare booleans side by side that are easy to swap. Make both settings reachable in the same copying style as the prefix and suffix. A factory with a GServices prefix must refuse to start skipping GServices, just as a skipping factory already refuses a prefix. Existing calls must behave as before.

The factory is immutable and is meant to be built up in steps: start from a content URI, then chain with methods that each return a copy. That works for the prefix and the suffix. The one-argument constructor fixes both booleans at false, and the two with methods here only carry skipGServices and directBootAware along unchanged. So a chain that starts from a URI can never turn either of them on.

The one way round this is the six-argument constructor. For a URI and skipping alone, a caller writes new ConfigFlagFactory(null, uri, "", "", true, false), which restates the null namespace and both blank strings. The last two arguments are both boolean, so swapping them compiles and quietly sets directBootAware instead. The Javadoc spells out the argument order, which helps a reader but catches no mistake. With the new methods, the same factory is new ConfigFlagFactory(uri).withSkipGservices(true), and the name of the setting stands in the call.

withGservicesPrefix already states a rule: when skipGServices is true it throws IllegalStateException with "Cannot set GServices prefix and skip GServices". If I add a way to turn skipping on and leave it unguarded, that rule depends on call order. Setting the prefix "app:" first and skipping second would produce exactly the pair that the other order rejects. So withSkipGservices(true) has to refuse when a prefix is set, with the same exception type and the same text. I move the text into a constant so the two messages cannot drift apart; what withGservicesPrefix throws stays word for word the same.

To tell whether a prefix is set, I compare against the value the one-argument constructor starts from. I give that value a name, NO_PREFIX, and use it in both the constructor and the check, so the two always agree. A separate boolean recording that a prefix was set would be another field to carry through every copy, and the public constructor has no argument for it. Calling NO_PREFIX.equals(this.prefix) also means a null prefix cannot cause a NullPointerException. Null then counts as a prefix that was set, so skipping is refused. That is the cautious reading, since I don't know what a flag does with a null prefix, and a comment says so.

Both methods take a boolean instead of only switching the setting on. The existing with methods take the new value, so this matches them, and it gives a way back: withSkipGservices(false) always succeeds, whatever the prefix. That matters for a factory that skips and now needs a prefix, because it can turn skipping off and then call withGservicesPrefix. I mention that route in the comment beside the existing guard, where someone who hits the exception will look.

directBootAware needs no guard. Nothing in these lines ties it to the prefix or to skipping, so withDirectBootAware simply copies the other five settings and replaces that one. It probably decides whether flags may be read before the user unlocks the device, but that is for ConfigFlag to act on, and I should check there that the field is honoured as callers will expect.

I considered making the six-argument constructor enforce the rule too, which would cover every route at once. It accepts "app:" together with true today, and some caller may rely on that, so throwing there would break working code. I leave its behaviour alone and have its Javadoc say that the pair is not checked. A factory built that way still accepts withSkipGservices(false) and ends up consistent, while withSkipGservices(true) on it throws, as withGservicesPrefix already does. I also leave the namespace and content URI without with methods: how the two relate is probably settled in ConfigFlag, and offering to change them here would raise a question this need does not depend on. The class comment says which settings can be changed by copying.

Tests should pin both orders of the conflict. Starting from a URI, withGservicesPrefix("app:").withSkipGservices(true) must throw, and withSkipGservices(true).withGservicesPrefix("app:") must throw with the same message. With the prefix "app:" set, withSkipGservices(false) must return a copy that still has "app:" and has skipGServices false.

They should also check that each new method changes only its own field. A factory with six distinctive values makes a swapped argument show up, which matters most for the two neighbouring booleans: withDirectBootAware(true) on a fresh factory must leave skipGServices false, and withSkipGservices(true) must leave directBootAware false. The original instance should be compared afterwards as well, since the class comment promises that it stays as it was.

@@ -3,12 +3,22 @@
  * two booleans. The with methods return a new copy that changes one field and leave this instance
  * as it was. The define methods pass this factory to ConfigFlag's create methods, so each flag
  * carries these settings. The static accessors read single fields from a given factory.
+ *
+ * Prefix, suffix and both booleans can be changed by a with method; namespace and content URI are
+ * fixed by the constructor. The with methods refuse to combine a GServices prefix with
+ * skipGServices, in whichever order the two are asked for.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class ConfigFlagFactory {
+    // The prefix of a factory on which none has been set. withSkipGservices compares against it.
+    private static final String NO_PREFIX = "";
+
+    // Thrown by both with methods that could bring a prefix and skipGServices together.
+    private static final String PREFIX_CONFLICT = "Cannot set GServices prefix and skip GServices";
+
     public final String namespace;
     public final Uri contentUri;
     public final String prefix;
@@ -20,7 +30,7 @@
      * Starts with a null namespace, empty prefix and suffix, and both booleans false.
      */
     public ConfigFlagFactory(Uri uri) {
-        this(null, uri, "", "", false, false);
+        this(null, uri, NO_PREFIX, "", false, false);
     }
 
     public static String namespaceOf(ConfigFlagFactory factory) {
@@ -61,11 +71,25 @@
 
     public final ConfigFlagFactory withGservicesPrefix(String str) {
         // A prefix can be set only while skipGServices is false; otherwise this throws
-        // IllegalStateException and no copy is made.
+        // IllegalStateException and no copy is made. Call withSkipGservices(false) first to give a
+        // prefix to a factory that skips GServices.
         if (!this.skipGServices) {
             return new ConfigFlagFactory(this.namespace, this.contentUri, str, this.suffix, this.skipGServices, this.directBootAware);
         }
-        throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        throw new IllegalStateException(PREFIX_CONFLICT);
+    }
+
+    /**
+     * Returns a copy with skipGServices set to the given value. Passing true throws
+     * IllegalStateException when a GServices prefix is set, the same pair that
+     * withGservicesPrefix refuses. Passing false always succeeds.
+     */
+    public final ConfigFlagFactory withSkipGservices(boolean z) {
+        // A null prefix differs from NO_PREFIX, so it counts as a prefix that has been set.
+        if (!z || NO_PREFIX.equals(this.prefix)) {
+            return new ConfigFlagFactory(this.namespace, this.contentUri, this.prefix, this.suffix, z, this.directBootAware);
+        }
+        throw new IllegalStateException(PREFIX_CONFLICT);
     }
 
     public final ConfigFlagFactory withSuffix(String str) {
@@ -74,7 +98,17 @@
     }
 
     /**
+     * Returns a copy with directBootAware set to the given value.
+     */
+    public final ConfigFlagFactory withDirectBootAware(boolean z) {
+        // No check is made here either; this setting can be combined with any of the others.
+        return new ConfigFlagFactory(this.namespace, this.contentUri, this.prefix, this.suffix, this.skipGServices, z);
+    }
+
+    /**
      * Argument order is namespace, URI, prefix, suffix, skipGServices, directBootAware.
+     * The values are stored as given: a prefix together with skipGServices is not refused here,
+     * only by withGservicesPrefix and withSkipGservices.
      */
     public ConfigFlagFactory(String str, Uri uri, String str2, String str3, boolean z, boolean z2) {
         this.namespace = str;
